The document list does not always match the selected filter. Choosing "已下载" or "未下载" when nothing matches leaves the previous mode active, so a refresh refills the list from the server. Arriving page data also ignores the filter. Only matching entries should be listed.

Two places decide which rows appear, and neither follows the chosen mode.

In applyLoadMode, cases 1 and 2 set fragment.loadMode only when the filtered items list is non-empty. Say the user picks "downloaded" while nothing has state 3. The list is emptied, but loadMode stays 0. A pull-to-refresh then takes the server path, and the whole page comes back under a downloaded filter. In syncDownloadItems, an attachid the dao does not know is always added. An item that is already stored is added in every mode except 1. So in mode 1 the list gets brand-new, never-downloaded items and skips the stored ones whose file is on disk, which is the reverse of the filter. In mode 2 it gets everything.

For applyLoadMode, I set loadMode to the requested mode every time. onRefresh and onLoadMore already handle modes 1 and 2 by cancelling the dialog and finishing the list, so an empty filtered view stays empty instead of being overwritten. For syncDownloadItems, I add one static predicate, matchesLoadMode, and use it in both branches. It applies the same rule as applyLoadMode: state 3 for mode 1, anything else for mode 2, and everything for mode 0. I prefer a shared check over patching each branch with its own condition, because the two branches drifted apart in exactly that way.

Records from the server may carry a null download state. applyLoadMode calls intValue() directly, but the predicate treats null as not downloaded. Otherwise a fresh page would throw in the filtered modes. Mode 0 behaves as before. Inserting new items and updating stored ones whose file is missing still happen as before, so only the visible list changes. Tests should pin down that an empty filter result sets loadMode to 1 or 2, and how each mode handles a mix of new and stored items.

Example: take mode 1 and a page with item A, unknown to the dao with state 0, and item B, stored with its file on disk and stored state 3. Today the list is [A]; afterwards it is [B]. In mode 2 the list is [A, B] today and [A] afterwards. In mode 0 it is [A, B] either way.

@@ -222,12 +222,9 @@
                         fragment.items.add(item);
                     }
                 }
-                // loadMode changes only when the filter finds something. An empty result keeps the
-                // previous mode, so refresh may still fetch from the server while the list shows
-                // nothing.
-                if (fragment.items != null && fragment.items.size() > 0) {
-                    fragment.loadMode = 1;
-                }
+                // loadMode follows the chosen filter even when nothing matches, so a refresh
+                // cannot refill the list with entries from outside the filter.
+                fragment.loadMode = 1;
                 listView.pullHeader(0.0F);
                 break;
             case 2:
@@ -236,9 +233,7 @@
                         fragment.items.add(item);
                     }
                 }
-                if (fragment.items != null && fragment.items.size() > 0) {
-                    fragment.loadMode = 2;
-                }
+                fragment.loadMode = 2;
                 listView.pullHeader(0.0F);
                 break;
             default:
@@ -363,11 +358,13 @@
                 String fileName = item.getFileName();
                 String fileTmp = item.getFilepath();
                 String fileType = FileOpenUtils.getExtension(fileTmp);
-                // An attachid unknown to the database is inserted and always listed, even in mode
-                // 1.
+                // An attachid unknown to the database is inserted and listed when it fits the
+                // current mode.
                 if (fragment.dao.queryDataByAttachid(attachId) == null) {
                     fragment.dao.insert(item);
-                    fragment.items.add(item);
+                    if (matchesLoadMode(fragment.loadMode, item)) {
+                        fragment.items.add(item);
+                    }
                     continue;
                 }
                 String filePath = StoragePaths.getDownloadDir() + fileName + attachId + fileType;
@@ -378,12 +375,25 @@
                 } else {
                     fragment.dao.update(item);
                 }
-                // In downloaded mode, items already in the database are not added here.
-                if (fragment.loadMode != 1) {
+                // Stored and server records alike are listed only when they fit the current mode.
+                if (matchesLoadMode(fragment.loadMode, item)) {
                     fragment.items.add(item);
                 }
             }
         }
+    }
+
+    // Tells whether an item belongs in the list for the given mode; a missing state counts as not downloaded
+    private static boolean matchesLoadMode(int mode, DataQueryItemInfo item) {
+        Integer state = item.getDownloadState();
+        boolean downloaded = state != null && state.intValue() == 3;
+        if (mode == 1) {
+            return downloaded;
+        }
+        if (mode == 2) {
+            return !downloaded;
+        }
+        return true;
     }
 
     static void finishRefresh() {
